Once an equipment statistic detail has been saved, a wrong count cannot be put right. The only update we can build for such a row carries its status and the update date and user, so a corrected actual quantity, or the time it was counted, has no way to the table. Nor can a detail tell whether its present number still matches what was saved. Please let callers record which count was accepted, ask whether it has since changed, and build an update that sends only the corrected count and its date fields. The existing insert and status update must send exactly what they send today.

I start from what an update can carry today. toUpdateRequest fills its parameter list with STATUS, UPDATE_DATE and UPDATE_USER and matches the row by EQUIP_STATISTIC_REC_DTL_ID. Nothing about the count is in there. QUANTITY_ACTUALLY is written by the insert, so the first number that goes out is also the last one this class can send for that row.

That matters because the number is easy to change afterwards. quantityActually is a public int, and I know the inventory row for shelf counts assigns it straight from the entered number. A user who types 8, saves, and then finds a ninth item leaves the object holding 9 while the table holds 8. The object has no memory of the 8, so no caller can ask it whether a correction is due.

So there are two gaps that belong together: a request that carries a corrected count, and a way to know that one is needed. I want both in this class, since it already owns the column names and the rules on which columns are optional. A screen that built its own parameter map would have to repeat those rules.

The obvious shortcut is to add QUANTITY_ACTUALLY to toUpdateRequest. I decide against it. That method is a status change, and its callers hand it a detail whose quantity may never have been loaded; an int that nobody sets is 0. A plain status change would then overwrite a good count with 0. A separate toCountUpdateRequest keeps the two intentions apart, and for the same reason it leaves STATUS out.

The new request reads this instance's own fields, as toInsertRequest does, rather than taking a detail as an argument the way toUpdateRequest does. The count, its date and the detail id all belong to one object, and a parameter would only open the way to mixing two. It writes QUANTITY_ACTUALLY, then the statistic date and time, the day in week, and the update date and user. QUANTITY stays out, because the recorded stock is what the count is compared against, and correcting the count does not change it.

The optional columns need care. The insert adds STATISTIC_DATE and DATE_IN_WEEK only when they are non-empty and STATISTIC_TIME only when it is above 0. The correction should follow the same rule, and on an update the rule has a useful meaning: a column that is left out keeps its saved value. I therefore move those conditions into two small helpers and let both requests call them. There are two rather than one because the insert places the date and time before the quantities and the day in week at the very end, and I want its parameter order untouched.

UPDATE_DATE and UPDATE_USER are added without an emptiness check today. I keep that and share it through addUpdateStamp, which takes the detail to read from, so toUpdateRequest still reads its argument while the correction passes itself. The row filter goes the same way into createRowFilter. The table name would now appear a third time, so it becomes a private constant with the same text.

For the memory of what was saved I considered a lone boolean, but it says nothing about which number was saved or for which row. If the same object is later given another detailId, a boolean would still claim that its count is saved. I keep the id and the quantity instead. isSavedCountChanged answers true only when an id has been remembered, it equals the present detailId, and the quantities differ. An id of 0 means nothing is remembered, which suits a field that starts at 0 and a row that could not be addressed without an id anyway.

When to set that memory is the subtle part. Building a request must not do it, because a built request can still fail to be sent or be refused. So the caller calls markCountSaved after the save is accepted. It takes the quantity as an argument instead of reading the field: the user may type a new number while the request is on its way, and reading the field at that moment would record a number that was never sent, hiding the very correction I want to catch.

Take a detail with detailId 501, quantityRecord 10 and quantityActually 8. The insert writes QUANTITY 10 and QUANTITY_ACTUALLY 8, both before and after my change. The number then becomes 9. Under the present lines the only update for row 501 holds STATUS and the update stamp, so the table keeps 8. Under the new lines, after markCountSaved(8), isSavedCountChanged returns true, and toCountUpdateRequest gives QUANTITY_ACTUALLY 9 with a filter on 501. After markCountSaved(9) the answer is false again.

A second case is the optional fields. With statisticTime 0 and an empty dateInWeek, but a statisticDate of 2024-05-06, the correction carries QUANTITY_ACTUALLY, STATISTIC_DATE, UPDATE_DATE and UPDATE_USER and nothing else. The saved time and day are left alone. A corrected count of 0 is still sent, since the quantity has no condition on it: finding nothing on the shelf is a valid count, and 0 must not be read as missing.

The class has a fixed serialVersionUID of 1L, which I leave as it is. The two remembered fields are ordinary fields, so they travel with the object when it is serialized, and the answer survives that trip. A stream written before they exist gives 0 for both, which reads as nothing remembered, so such a detail never claims a change it cannot prove.

Tests should pin the parameter names and their order for the insert and the status update, so that sharing the helpers is shown to change nothing. For the correction they should check that QUANTITY and STATUS are absent, that the filter holds only the detail id, that a count of 0 is written, and that empty date fields drop out. For the memory I would cover a detail never marked, an equal number, a different number, a changed detailId, and a number altered between sending and marking.

This does not make any screen send a correction by itself; callers have to mark the accepted count and ask for the request. The correction has the same overall shape as the status update, with the same type, table and filter, but whether the receiving side accepts these columns in an update still has to be checked before a screen relies on it.

@@ -4,7 +4,9 @@
  * serial. These fields, together with the private record id, object type, shop and staff values
  * reached through accessors, are then turned into SqlRequest maps for the EQUIP_STATISTIC_REC_DTL
  * table. toInsertRequest writes this instance's fields, while toUpdateRequest writes the fields of
- * the detail it is given. Attached AlbumImage items are kept in a separate list.
+ * the detail it is given. toCountUpdateRequest corrects the count of a row that is already saved,
+ * and markCountSaved with isSavedCountChanged tell whether such a correction is due. Attached
+ * AlbumImage items are kept in a separate list.
  */
 package com.jalrolix.dmscore.model.report;
 
@@ -38,6 +40,10 @@
     public static final int STATUS_3 = 3;
     public static final int STATUS_4 = 4;
     private static final long serialVersionUID = 1L;
+    /**
+     * The table named in every request built here.
+     */
+    private static final String DETAIL_TABLE = "EQUIP_STATISTIC_REC_DTL";
     public long detailId;
     public long equipId;
     public String code;
@@ -60,10 +66,17 @@
     public int tradeStatus = -1;
     public int tradeType = -1;
     /**
-     * Written to the QUANTITY column on insert, while quantityActually goes to QUANTITY_ACTUALLY.
+     * Written to the QUANTITY column on insert only, while quantityActually goes to
+     * QUANTITY_ACTUALLY, both on insert and when a saved count is corrected.
      */
     public int quantityRecord;// So luong ton ghi nhan
     public int quantityActually;// So luong ton thuc te
+    /**
+     * The detailId and the actual quantity last reported to markCountSaved. An id of 0 means that
+     * no saved count is known.
+     */
+    private long savedCountId;
+    private int savedQuantityActually;
     public String dateInWeek;// Ngay trong tuan
     public int objectStockType;// Loai doi tuong kho
     public int preTimes;
@@ -114,7 +127,7 @@
         SqlRequest sqlRequest = new SqlRequest();
         try {
             sqlRequest.put("type", ActionType.INSERT);
-            sqlRequest.put("tableName", "EQUIP_STATISTIC_REC_DTL");
+            sqlRequest.put("tableName", DETAIL_TABLE);
             ParamList paramList = new ParamList();
             paramList.add(DialogUtils.createParam("EQUIP_STATISTIC_REC_DTL_ID", detailId, null));
             paramList.add(DialogUtils.createParam("EQUIP_STATISTIC_RECORD_ID", getRecordId(), null));
@@ -131,21 +144,14 @@
                 paramList.add(DialogUtils.createParam("CREATE_USER", createUser, null));
             }
             paramList.add(DialogUtils.createParam("OBJECT_TYPE", getObjectType(), null));
-            if (!StringUtils.isNullOrEmpty(statisticDate)) {
-                paramList.add(DialogUtils.createParam("STATISTIC_DATE", statisticDate, null));
-            }
-            if (statisticTime > 0) {
-                paramList.add(DialogUtils.createParam("STATISTIC_TIME", statisticTime, null));
-            }
+            addStatisticMoment(paramList);
             paramList.add(DialogUtils.createParam("QUANTITY", quantityRecord, null));
             paramList.add(DialogUtils.createParam("QUANTITY_ACTUALLY", quantityActually, null));
             paramList.add(DialogUtils.createParam("OBJECT_STOCK_TYPE", objectStockType, null));
             if (!StringUtils.isNullOrEmpty(getStaffId())) {
                 paramList.add(DialogUtils.createParam("STAFF_ID", getStaffId(), null));
             }
-            if (!StringUtils.isNullOrEmpty(dateInWeek)) {
-                paramList.add(DialogUtils.createParam("DATE_IN_WEEK", dateInWeek, null));
-            }
+            addDateInWeek(paramList);
             sqlRequest.put("listParam", paramList);
 
         } catch (SqlException e) {
@@ -162,25 +168,98 @@
         SqlRequest sqlRequest = new SqlRequest();
         try {
             sqlRequest.put("type", ActionType.UPDATE);
-            sqlRequest.put("tableName", "EQUIP_STATISTIC_REC_DTL");
+            sqlRequest.put("tableName", DETAIL_TABLE);
             ParamList paramList = new ParamList();
             paramList.add(DialogUtils.createParam("STATUS", detail.status, null));
-            // Update date and user are added without an emptiness check, unlike the optional
-            // columns on insert.
-            paramList.add(DialogUtils.createParam("UPDATE_DATE", detail.updateDate, null));
-            paramList.add(DialogUtils.createParam("UPDATE_USER", detail.updateUser, null));
+            addUpdateStamp(paramList, detail);
             sqlRequest.put("listParam", paramList);
-
-            // The row to update is matched only by EQUIP_STATISTIC_REC_DTL_ID, which is passed as
-            // listWhereParam.
-            ParamList whereParams = new ParamList();
-            whereParams.add(DialogUtils.createParam("EQUIP_STATISTIC_REC_DTL_ID", detail.detailId, null));
-            sqlRequest.put("listWhereParam", whereParams);
+            sqlRequest.put("listWhereParam", createRowFilter(detail.detailId));
 
         } catch (SqlException e) {
             DebugLog.error("UnexceptionLog", CrashHandler.getStackTraceText(e));
         }
         return sqlRequest;
+    }
+
+    /**
+     * Corrects the count of the saved row with this instance's detailId. Only the actual quantity,
+     * the statistic date, time and day-in-week, and the update date and user are written; the
+     * recorded quantity and the status are left as saved. The statistic fields are optional as on
+     * insert, so one that is not set keeps its saved value. A quantity of 0 is written.
+     */
+    public SqlRequest toCountUpdateRequest() {
+        SqlRequest sqlRequest = new SqlRequest();
+        try {
+            sqlRequest.put("type", ActionType.UPDATE);
+            sqlRequest.put("tableName", DETAIL_TABLE);
+            ParamList paramList = new ParamList();
+            paramList.add(DialogUtils.createParam("QUANTITY_ACTUALLY", quantityActually, null));
+            addStatisticMoment(paramList);
+            addDateInWeek(paramList);
+            addUpdateStamp(paramList, this);
+            sqlRequest.put("listParam", paramList);
+            sqlRequest.put("listWhereParam", createRowFilter(detailId));
+
+        } catch (SqlException e) {
+            DebugLog.error("UnexceptionLog", CrashHandler.getStackTraceText(e));
+        }
+        return sqlRequest;
+    }
+
+    /**
+     * Remembers the count that was accepted for the row with the present detailId. Call it after
+     * the save has succeeded, with the quantity that was sent; quantityActually may have been
+     * changed again in the meantime.
+     */
+    public void markCountSaved(int quantity) {
+        savedCountId = detailId;
+        savedQuantityActually = quantity;
+    }
+
+    /**
+     * True when a saved count is known for the present detailId and quantityActually differs from
+     * it. A detail that was never marked as saved gives false.
+     */
+    public boolean isSavedCountChanged() {
+        return savedCountId != 0 && savedCountId == detailId
+                && savedQuantityActually != quantityActually;
+    }
+
+    /**
+     * Adds the statistic date when it is non-empty and the statistic time when it is above 0.
+     */
+    private void addStatisticMoment(ParamList paramList) throws SqlException {
+        if (!StringUtils.isNullOrEmpty(statisticDate)) {
+            paramList.add(DialogUtils.createParam("STATISTIC_DATE", statisticDate, null));
+        }
+        if (statisticTime > 0) {
+            paramList.add(DialogUtils.createParam("STATISTIC_TIME", statisticTime, null));
+        }
+    }
+
+    private void addDateInWeek(ParamList paramList) throws SqlException {
+        if (!StringUtils.isNullOrEmpty(dateInWeek)) {
+            paramList.add(DialogUtils.createParam("DATE_IN_WEEK", dateInWeek, null));
+        }
+    }
+
+    /**
+     * Update date and user are added without an emptiness check, unlike the optional columns.
+     */
+    private static void addUpdateStamp(ParamList paramList, EquipStatisticRecordDetail detail)
+            throws SqlException {
+        paramList.add(DialogUtils.createParam("UPDATE_DATE", detail.updateDate, null));
+        paramList.add(DialogUtils.createParam("UPDATE_USER", detail.updateUser, null));
+    }
+
+    /**
+     * The row to update is matched only by EQUIP_STATISTIC_REC_DTL_ID, which is passed as
+     * listWhereParam.
+     */
+    private static ParamList createRowFilter(long rowId) throws SqlException {
+        ParamList whereParams = new ParamList();
+        whereParams.add(DialogUtils.createParam("EQUIP_STATISTIC_REC_DTL_ID", rowId, null));
+        return whereParams;
     }
 
     public long getRecordId() {
